Loading a session copies the downloaded catalog answer over and over as it is read, and the EPG download keeps a second full copy of the guide feed in memory that nothing uses. On large catalogs and guides this wastes time and memory during the slowest screen of the app, on low-end boxes. Both downloads should be read in a single pass, with no redundant copies.

In `readStream` the answer is built with `response += line` inside the `readLine` loop. Each pass allocates a new String and copies everything gathered so far, so the cost grows with the square of the body size. The body is the whole encrypted catalog as Base64 text, the largest payload the app fetches. For 10,000 lines of 76 characters the loop copies about 76 × 10,000² / 2 ≈ 3.8 billion characters and leaves 10,000 intermediate strings for the collector to clear, all to produce a 760,000-character result.

The EPG loop in `EpgFetchTask.doInBackground` has a similar problem. Each line is parsed and handed to `insertEpg` right away, which is already the right streaming shape. But every line is also appended to a `StringBuffer` as `line + "\n"`. That builds a throwaway concatenated string per line, takes a synchronized append, and at the end copies the whole feed once more into `body`. The existing comment says that `body` is only returned and that `onPostExecute` starts `DatabaseSaveTask` either way, so that memory buys nothing. On a guide feed of several megabytes it roughly doubles peak memory while the inserts are running.

In `readStream` I switch to a single `StringBuilder` that appends each line, and reset it with `setLength(0)` in the catch. The method still returns exactly the same string as before: the lines joined with no separators on success, and an empty string when reading breaks off. I keep the line-based reading instead of a raw char loop. That way the stripping of line ends by `readLine` stays exactly as the comment describes, without any separate handling of `\r` and `\n` of my own. For the EPG task I drop the buffer and the `body` variable completely and return null. The parsing, the per-line `insertEpg` calls, the `epgDone` handling and the finally block that closes the connection and reader all stay as they are. The comment above the return is rewritten so that it no longer claims the lines are collected.

Batching several EPG lines into one `insertEpg` call would probably save more database round trips. But `insertEpg` bumps `doneCount` and `successCount` once per successful call, so batching would change the progress figures and the success accounting. That is a different change from removing wasted copies.

For edge cases, an empty answer stream still gives "" from `readStream`, and a stream that throws midway still gives "" with the stream closed. An EPG URL or I/O failure still leads to null, and so does a successful read now. The only thing that observed the difference was the string handed to `onPostExecute`, which the comment says starts the save task regardless. A test should pin down that a three-line body "ab", "cd", "ef" still comes back from `readStream` as "abcdef". It should also check that a feed whose lines each carry an "epg" array still leads to one `insertEpg` call per line and sets `epgDone`.

@@ -402,24 +402,26 @@
 	    public String readStream(InputStream is) {
 	          
 	        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-	        String response = ""; 
+	        // One growing builder for the whole answer: appending to a String here would copy
+	        // everything read so far again for every line of a large catalog.
+	        StringBuilder response = new StringBuilder();
 	        try {
 				String line;
 				while ((line = rd.readLine()) != null) { 
 				    // readLine strips line ends and nothing is put back, so a Base64 body split
 				    // over several lines is rejoined as one string.
-				    response += line;
+				    response.append(line);
 				} 
 				is.close();
 			} catch (Exception e) {
 				// An answer broken off midway is no answer; the stream is still closed
-				response = "";
+				response.setLength(0);
 				try {
 					is.close();
 				} catch (IOException closeEx) {
 				}
 			}
-	        return response;
+	        return response.toString();
 	    }
 	    
 	
@@ -635,7 +637,6 @@
 			// Set up variables
 			HttpURLConnection urlConnection = null;
 			BufferedReader reader = null;
-			String body = null;
 			// Get response
 			try {
 				URL url = new URL(params[0]);
@@ -644,13 +645,12 @@
 				InputStream inputStream = urlConnection.getInputStream();
 
 				reader = new BufferedReader(new InputStreamReader(inputStream));
-				StringBuffer buffer = new StringBuffer();
 
 				String line = null;
 
-				// Each line is a JSON object carrying an "epg" array
+				// Each line is a JSON object carrying an "epg" array; it is inserted as soon as
+				// it is read and not kept, so the feed is never held in memory as a whole.
 				while ((line = reader.readLine()) != null) {
-					buffer.append(line + "\n");
 
 					try {
 						// Each line is parsed on its own, so a malformed line, or one without an
@@ -665,7 +665,6 @@
 						Log.e("FAILED", "Json parsing error: " + e.getMessage());
 					}
 				} 
-				body = buffer.toString();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -681,9 +680,9 @@
 					}
 				}
 			}
-			// body holds every line with its newline, or null after a URL or I/O failure; either
-			// way onPostExecute starts DatabaseSaveTask.
-			return body;
+			// The lines were already inserted while reading, so nothing is returned; after success
+			// or a URL or I/O failure alike onPostExecute starts DatabaseSaveTask.
+			return null;
 		}
 
 		@Override
